When a member opens the dividends screen and only one of its two requests fails, the part that did arrive is thrown away: a failed payment choice also costs them the dividend history. After such a failure, saving an M-Pesa payout then tells them that they have no phone number on record, although nobody has read that record. Each part that loads should be kept when the other fails, and the failure should still be reported. The missing-number message should appear only when the saved choice was read and really has no number.

Today load() runs fetchDividends() and fetchDividendSchedule() inside a single try block and writes to the state only after both have returned. If the second call throws an ErrorInfo, the items from the first call are a local value that is simply lost. The catch branch then sets loading, error and message, and nothing records that the history had arrived. If the first call throws, the second one is never made, so a problem with the history also hides the payment choice.

The same gap produces a false message in save(). The M-Pesa check reads current.settings?.preference?.mobileNumber.isNullOrBlank(), and that expression is true in two different situations: the preference was read and has no number, or settings is null because the preference was never read. Both end in R.string.dividends_no_phone. In the second situation the member is told to fix something that may be perfectly in order, while the actual cause is a failed load.

I want the two requests to succeed or fail independently. Each one gets its own attempt, writes its own result to the state as soon as it has it, and hands back its ErrorInfo or null. The catch clauses for both attempts then live in one small suspend helper, which still rethrows CancellationException so that a cancelled scope stops the work. After both attempts, one final update clears loading and, if something failed, sets error and message through ErrorMessage.of exactly as the present catch branch does. If both fail, the history failure is the one reported, which matches what happens now, because today the history request comes first and ends the load.

I considered a smaller change: write the items between the two calls and leave the single try block in place. That would rescue the history when the choice fails, but a failed history would still prevent the choice from being requested. I also considered running the requests in parallel. That adds concurrency nobody needs here and would change the order of the calls, so I keep them sequential. The price is that a failed history is reported only after the second request has finished too.

Two examples show the difference. Suppose a first load gets three items and fetchDividendSchedule() then throws. Under the present lines items stays as it was before the load, and error and message are set. Under the new lines items holds the three entries, settings is still null, and error and message carry the same failure. Now the member selects DividendMethod.MOBILE and saves. Today the message is R.string.dividends_no_phone; afterwards it is R.string.common_error. With a preference that was read and has a blank number, both versions give R.string.dividends_no_phone.

The loading flag needs care. DividendPreferenceJobTest waits until loading is false and then reads the first item, so the flag must not drop before the items are in the state. It is cleared only in the final update, after both attempts, so that order holds. An observer can now see the new items while loading is still true, which is harmless for anyone who waits on the flag. After clearing message at its start, a successful load still leaves it alone, as it does today.

Saving M-Pesa while the very first load is still running also finds settings null. The member then gets R.string.common_error instead of the claim about the number, and if that load succeeds the message stays until the next select(), save() or load(). That is not ideal, but it is no longer untrue. Saving deposits or share capital without loaded settings goes ahead as before, since neither needs a number.

Tests should pin down four cases: only the choice fails, only the history fails, both fail, and M-Pesa is saved with settings null. The first two should assert the part that survived as well as error. One thing still has to be checked outside this class: the screen probably decides from error whether to draw its content, and it may need to draw the items even when error is set.

@@ -24,7 +24,10 @@
     @JvmField
     val uiState: StateFlow<DividendsUiState> = state
 
-    /** The dividends history (year by year), loaded with the choice: the same state, as the screen's data (DividendsState). */
+    /**
+     * The dividends history (year by year): the same state, as the screen's data (DividendsState). It is
+     * kept when only the choice fails to load.
+     */
     @JvmField
     val history: StateFlow<DividendsState> = state
 
@@ -32,23 +35,39 @@
         load()
     }
 
-    /** Loads the history and the saved choice together; the screen shows them once both are in. */
+    /**
+     * Loads the history, then the saved choice. Each is kept when the other fails; loading ends, and the
+     * first failure is reported, once both have been tried.
+     */
     fun load() {
         state.update { it.copy(loading = true, error = null, message = null) }
         scope.launch {
-            try {
+            val historyFailure = failureOf {
                 val items = repository.fetchDividends()
+                state.update { it.copy(items = items) }
+            }
+            val choiceFailure = failureOf {
                 val saved = repository.fetchDividendSchedule()
-                state.update {
-                    it.copy(settings = DividendSettings(DividendMethod.entries.toList(), saved), selected = saved.method, items = items,
-                        loading = false)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: ErrorInfo) {
-                state.update { it.copy(loading = false, error = e, message = ErrorMessage.of(e, R.string.common_error)) }
+                state.update { it.copy(settings = DividendSettings(DividendMethod.entries.toList(), saved), selected = saved.method) }
+            }
+            val failure = historyFailure ?: choiceFailure
+            state.update {
+                if (failure == null) it.copy(loading = false)
+                else it.copy(loading = false, error = failure, message = ErrorMessage.of(failure, R.string.common_error))
             }
         }
+    }
+
+    /** Runs one part of the load and returns its failure, or null when it went through. */
+    private suspend fun failureOf(part: suspend () -> Unit): ErrorInfo? {
+        try {
+            part()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ErrorInfo) {
+            return e
+        }
+        return null
     }
 
     fun select(method: DividendMethod) = state.update { it.copy(selected = method, message = null) }
@@ -57,8 +76,11 @@
         val current = state.value
         val method = current.selected ?: current.settings?.preference?.method ?: return
         if (current.saving) return
-        if (method == DividendMethod.MOBILE && current.settings?.preference?.mobileNumber.isNullOrBlank()) {
-            state.update { it.copy(message = ErrorMessage(R.string.dividends_no_phone, null)) }
+        val preference = current.settings?.preference
+        if (method == DividendMethod.MOBILE && preference?.mobileNumber.isNullOrBlank()) {
+            // Without the saved choice it is unknown whether there is a number: do not say it is missing.
+            val reason = if (preference == null) R.string.common_error else R.string.dividends_no_phone
+            state.update { it.copy(message = ErrorMessage(reason, null)) }
             return
         }
         state.update { it.copy(saving = true, message = null) }
